The write-test class rank screen mishandles two kinds of response. If the parsed rank list contains a null entry, which a JSON null in the data array produces, tagging each item with its rank type throws. The page state is never set and the screen is left on whatever page it showed before. Also, when a load ends on the empty page or the error page, the rows from an earlier successful load stay in the list behind it.

The screen should tolerate null entries. If only null entries come back, it should show the empty page. The empty and error outcomes should leave no stale rows behind.

The callback reads `status` from the response. Only when it is exactly "1" does it parse `data` into a list of `RankArrayInfo`. It then loops over every element and calls `setRankType` on it, clears the activity's list, adds the new items, notifies the adapter and shows the success page. A null or empty list goes to the empty page. Any other status goes to the error page. A transport failure in `onFailure` also shows the error page.

The first weakness is in the loop. It takes `datas.get(i)` and calls `setRankType` on it without checking for null. A JSON array such as one object followed by a literal null probably parses into a two-element list whose second element is null. Under the present lines, the first item gets its rank type and the second iteration throws a NullPointerException. The exception escapes `onSuccess` before `mState` is assigned or `showPage` runs. The user is left on the loading page, or the app probably crashes, because the callback probably runs on the main thread. Under the new lines, the null entry is skipped and the one real item is tagged and added. The success page shows a single row.

The second weakness is stale data. Only the success branch touches the list behind `access$100`. Suppose an earlier load filled it with three rows and a refresh returns status "0". Today the list still holds those three rows while the page switches to the error state. The adapter still reports three rows, so a later switch back to a content view could draw old data. Under the new lines, the empty and error outcomes first clear that list and call `notifyDataSetChanged` on the adapter, so the adapter's row count matches what the page says.

I build the shown rows into a separate list instead of removing nulls from `datas` in place. The parser's list stays untouched, and "nothing usable came back" becomes a simple size check on the filtered list. If every entry is null, or `datas` itself is null, the filtered list is empty and the empty page is shown, as a null or empty list is today. The rank type comes from `access$000` and is the same for every item, so I compute the string once before the loop. The existing comment about the "" prefix turning an int 2 into "2" moves with it.

The clearing logic goes into a small private helper. The same pair of calls, `clear` on the list and `notifyDataSetChanged` on the adapter, is needed on three paths: empty, error after a non-"1" status, and transport failure. The empty and error outcomes on the success callback become their own private helpers that clear and then set the state and show the page. This keeps `onSuccess` readable now that its success branch has grown.

`onFailure` keeps its own accessor calls, `access$900` and `access$1000`. I only add the clearing call in front of them rather than routing it through the error helper. The accessors are probably equivalent, but I have not checked that they return the same objects as `access$700` and `access$800`, so I keep each path on the calls it already uses. Its Javadoc gains a clause saying the old rows are cleared too.

Nothing outside this class should notice a change in names. The activity class name, which other code uses as an intent target, is untouched. The public constructor and the public `this$0` field stay as they are, and the new methods are private. The success path still clears before adding and still notifies only after the refill, so that ordering comment stays true. I do add a note that only non-null items reach the list. The header comment at the top of the file says a null or empty list shows the empty page, which is no longer the whole story. I rewrite it to mention that null items are dropped and that the empty and error pages clear the old results.

One edge case is worth stating. A status of "1" with a missing `data` field still ends on the empty page, as before. Whether that should be an error is a separate question about what the server means, and I leave it alone. The loop bound and index handling stay as they are. Only the body changes to skip nulls and collect the kept items.

A test should pin down three things. First, a "1" response whose data array holds a real item and a null ends with one row in the list and the success state. Second, an array of only nulls ends with an empty list and the empty state. Third, after a successful load of several rows, a non-"1" status or an `onFailure` call leaves the list empty and the error state set.

@@ -1,8 +1,10 @@
 /*
  * Handles the rank-list response. When the status is "1", it parses the data field into
- * RankArrayInfo items, tags each item with a rank type, swaps them into the activity's list and
- * shows the success page. A null or empty list shows the empty page. Any other status, or a
- * network failure, shows the error page. Each outcome sets mState before it calls showPage.
+ * RankArrayInfo items, drops null entries, tags each remaining item with a rank type, swaps them
+ * into the activity's list and shows the success page. A null list, or one with no non-null
+ * items, shows the empty page. Any other status, or a network failure, shows the error page. The
+ * empty and error outcomes clear the old results first, so no stale rows stay in the adapter.
+ * Each outcome sets mState before it calls showPage.
  */
 package com.telvatra.cetplat.ui.activity.statistic;
 
@@ -16,6 +18,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteTestClassRankActivity$1 extends RequestCallBack<String> {
@@ -23,6 +26,26 @@
 
     public WriteTestClassRankActivity$1(WriteTestClassRankActivity this$0) {
         this.this$0 = this$0;
+    }
+
+    /**
+     * Empties the activity's list and tells the adapter, so no rows from an earlier load remain.
+     */
+    private void clearRanks() {
+        WriteTestClassRankActivity.access$100(this.this$0).clear();
+        WriteTestClassRankActivity.access$200(this.this$0).notifyDataSetChanged();
+    }
+
+    private void showEmptyPage() {
+        this.clearRanks();
+        WriteTestClassRankActivity.access$500(this.this$0).mState = ContentPage.PageState.STATE_EMPTY;
+        WriteTestClassRankActivity.access$600(this.this$0).showPage();
+    }
+
+    private void showErrorPage() {
+        this.clearRanks();
+        WriteTestClassRankActivity.access$700(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
+        WriteTestClassRankActivity.access$800(this.this$0).showPage();
     }
 
     @Override
@@ -36,38 +59,47 @@
             // The token hands the element type RankArrayInfo to the list parser.
             Type type = new WriteTestClassRankActivity$1$1(this).getType();
             List<RankArrayInfo> datas = (List<RankArrayInfo>)JsonUtil.parseJsonToList(data, type);
-            if (datas != null && datas.size() > 0) {
+            List<RankArrayInfo> validDatas = new ArrayList<RankArrayInfo>();
+            if (datas != null) {
+                // Prefixing "" turns the value from access$000 into a String, so an int 2
+                // becomes "2". Every item gets the same value, so it is worked out once.
+                String rankType = "" + WriteTestClassRankActivity.access$000(this.this$0);
                 for(int i = 0; i < datas.size(); ++i) {
                     RankArrayInfo rankArrayInfo = datas.get(i);
-                    // Prefixing "" turns the value from access$000 into a String, so an int 2
-                    // becomes "2". Every item gets the same value.
-                    rankArrayInfo.setRankType("" + WriteTestClassRankActivity.access$000(this.this$0));
+                    // A null entry in the data array has no row to show, so it is dropped.
+                    if (rankArrayInfo == null) {
+                        continue;
+                    }
+                    rankArrayInfo.setRankType(rankType);
+                    validDatas.add(rankArrayInfo);
                 }
+            }
 
+            if (validDatas.size() > 0) {
                 // Clearing before addAll replaces the old results instead of appending to them.
+                // Only the non-null items reach the list.
                 WriteTestClassRankActivity.access$100(this.this$0).clear();
-                WriteTestClassRankActivity.access$100(this.this$0).addAll(datas);
+                WriteTestClassRankActivity.access$100(this.this$0).addAll(validDatas);
                 // Notify only after the list is refilled, so the shown rows match the new data.
                 WriteTestClassRankActivity.access$200(this.this$0).notifyDataSetChanged();
                 WriteTestClassRankActivity.access$300(this.this$0).mState = ContentPage.PageState.STATE_SUCCESS;
                 WriteTestClassRankActivity.access$400(this.this$0).showPage();
             } else {
-                WriteTestClassRankActivity.access$500(this.this$0).mState = ContentPage.PageState.STATE_EMPTY;
-                WriteTestClassRankActivity.access$600(this.this$0).showPage();
+                this.showEmptyPage();
             }
         } else {
-            WriteTestClassRankActivity.access$700(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
-            WriteTestClassRankActivity.access$800(this.this$0).showPage();
+            this.showErrorPage();
         }
 
     }
 
     /**
      * The exception and message are ignored here. A transport failure shows the same error page as
-     * a non-"1" status.
+     * a non-"1" status, and the rows from an earlier load are cleared first.
      */
     @Override
     public void onFailure(HttpException e, String s) {
+        this.clearRanks();
         WriteTestClassRankActivity.access$900(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
         WriteTestClassRankActivity.access$1000(this.this$0).showPage();
     }
